When the contract URL or the student info cannot be loaded, the screen shows a no-data panel with the error text, and the only way out is to leave and reopen the screen. Tapping that panel should retry loading the student info and the contract.

Today initUi shows the "获取数据" waiting dialog, asks the presenter for the student info and the contract URL, and then sets up the web view. Every loading failure goes through onResponseESignContractUrlFail. That covers an empty URL, a failed URL request, and missing info or missing class info. It dismisses the dialog, hides the web view and shows the no-data panel with the message. Nothing on the screen starts the requests again. onClick only reacts to tvSubmit, so a user who hits a temporary network error sees a dead panel until they back out.

I want the no-data panel itself to act as the retry button. The start-up requests are already grouped in initUi, so I will move the dialog and the two presenter calls into one private method. initUi calls it once and the retry calls it again, which keeps the sequence identical in both cases. initWebView stays in initUi, because its settings and clients only need to be configured once. I register the panel's root view with setOnClickListener(this). The activity already overrides onClick, so the base class probably implements View.OnClickListener. In onClick I compare the view against the panel's root view rather than an id. I also rewrite the onClick comment, which currently says only tvSubmit is handled.

The retry re-requests both the info and the URL. Either one can be what put the panel up, and the info check can fail even after the page has loaded. A GONE view receives no clicks, so after a successful URL response the panel cannot trigger a retry. If the info then fails, the panel reappears and tapping it refreshes both requests. A successful URL reloads the page. The waiting dialog is dismissed by the URL callbacks as before.

Take an empty URL, which gives the message "获取合同URL失败". Today the panel shows that text and tapping it does nothing. With the change, tapping it shows "获取数据" again and calls requestStudentErpInfo and onRequestESignContractUrl. If a non-empty URL comes back, the panel goes GONE and the web view loads the page. A test should check that a panel tap triggers both presenter requests, and that tvSubmit still shows "检测合同情况" and calls onRequestESignCheck.

@@ -30,13 +30,19 @@
 
     @Override
     public void initUi() {
+        requestContractData();
+        initWebView();
+        // The no-data panel is only visible after a failure; tapping it retries both requests.
+        mBinding.includeNotData.includeNotData.setOnClickListener(this);
+    }
+
+    private void requestContractData() {
         // This dialog is dismissed only by the URL success or failure callbacks; the info callback
         // does not close it.
         showWaitingDialog(mContext, "获取数据");
 
         mPresenter.requestStudentErpInfo();
         mPresenter.onRequestESignContractUrl();
-        initWebView();
     }
 
     public void initWebView() {
@@ -111,10 +117,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only tvSubmit is handled; its dialog is dismissed in onResponseCheckESignSuccess.
+        // tvSubmit's dialog is dismissed in onResponseCheckESignSuccess; a tap on the no-data
+        // panel repeats the info and contract URL requests.
         if (view.getId() == R.id.tvSubmit) {
             showWaitingDialog(mContext, "检测合同情况");
             mPresenter.onRequestESignCheck();
+        } else if (view == mBinding.includeNotData.includeNotData) {
+            requestContractData();
         }
     }
 
